Both recategorize operations on the bulk category editor accept any destination, even a sub-category that was itself added to the editor and is about to be deleted. Nothing on the Kotlin side notices the contradiction, so transactions could be sent to a category that is going away. Such a call should fail with a message naming the offending sub-category, before anything reaches the JavaScript editor. Valid destinations must keep working exactly as they do today.

`recategorizeTransactionsAndDelete` and `recategorizeTransactionsMoveBudgetingAndDelete` each take a `newSubCategoryId` and hand it straight to `invokeVoidFunction`. The ids to be processed arrive earlier through `addSubCategoryIds`, which also only forwards them. The Kotlin object therefore keeps no record of what was added, and it cannot tell when the destination is one of the sub-categories that the same call deletes.

That combination has no sensible meaning, because the transactions would move into a category that disappears in the same operation. What the JavaScript editor does with it still has to be checked; probably it either leaves transactions pointing at a deleted category or fails with an error that says little about the cause. One caller asks for `hasBudgeting` and `countTransactions` and then calls `recategorizeTransactionsMoveBudgetingAndDelete` with the chosen id, so this class is the last common point before a destructive step.

I want the editor to remember the sub-category ids it has been given and to compare the destination with them in both recategorize methods. Leaving the check to callers would mean repeating it wherever an editor is used, and each caller would have to keep its own copy of the ids. Catching a failure from the JavaScript call and rewording it would come too late, since part of the work might already be done, and it would not help if the call succeeds with a bad result. A `require` before the call gives an `IllegalArgumentException` while nothing has been changed, which suits a wrong argument.

Take an editor to which `addSubCategoryIds` has been given `["sub-1", "sub-2"]`. Today `recategorizeTransactionsAndDelete("sub-2")` forwards `"sub-2"` to JavaScript like any other id. With the check it throws, and the message reads "Cannot move transactions to sub-category sub-2 because it is one of the sub-categories being deleted". A call with `"sub-9"` is forwarded with the same function name and argument both before and after, so a valid destination sees no difference.

The ids should be recorded only after `invokeVoidFunction` returns, so that a failed add does not block a destination the JavaScript editor never accepted. Several calls to `addSubCategoryIds` have to accumulate, and a set handles repeated ids. Ids passed to `addMasterCategoryIds` are a limit: this class does not know which sub-categories belong to a master category, so a destination inside an added master category still passes, and the comment on the check should say so. The set is an ordinary mutable one, which assumes that one coroutine at a time drives an editor; that is probably how it is used, since an editor is a short-lived object for one bulk change.

The class comment describes every method as pure forwarding, so it needs a sentence about the rejection. Tests should pin down that both recategorize methods throw for an added id without invoking JavaScript, that the message contains the id, that ids from an earlier of two adds are still caught, and that an id which was never added is forwarded unchanged. A further test should make the add itself fail and confirm that its ids are not remembered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a live JavaScript category editor object so that Kotlin coroutines can drive bulk category
  * changes. Each suspend method forwards to the JS method of the same name through the base class's
- * invoke helpers, passing its arguments unchanged and returning nothing, a Long or a Boolean. From
- * outside the class hierarchy, instances come from createInstance, which supplies the default
- * entity manager as the single constructor argument.
+ * invoke helpers, passing its arguments unchanged and returning nothing, a Long or a Boolean. The
+ * two recategorize methods first throw an IllegalArgumentException if the destination was itself
+ * added through addSubCategoryIds, because it would be deleted by the same call. From outside the
+ * class hierarchy, instances come from createInstance, which supplies the default entity manager as
+ * the single constructor argument.
  */
 package ynab.sharedlibrary.v8
 
@@ -13,9 +15,16 @@
   v8: V8,
   vararg objectArgs: Any?,
 ) : ynab.sharedlibrary.v8.V8SharedLibraryLiveNewableObject(v8, jsClassName, *objectArgs) {
+  // Sub-category ids that the JS editor has accepted so far.
+  private val addedSubCategoryIds: kotlin.collections.MutableSet<kotlin.String> = mutableSetOf()
+
   public open suspend fun addMasterCategoryIds(ids: kotlin.collections.List<kotlin.String>): Unit = invokeVoidFunction("addMasterCategoryIds", ids)
 
-  public open suspend fun addSubCategoryIds(ids: kotlin.collections.List<kotlin.String>): Unit = invokeVoidFunction("addSubCategoryIds", ids)
+  public open suspend fun addSubCategoryIds(ids: kotlin.collections.List<kotlin.String>): Unit {
+    invokeVoidFunction("addSubCategoryIds", ids)
+    // Recorded only after the call has succeeded, so a failed add does not rule out a destination.
+    addedSubCategoryIds.addAll(ids)
+  }
 
   public open suspend fun countTransactions(): kotlin.Long = invokeLongFunction("countTransactions")
 
@@ -25,10 +34,25 @@
 
   public open suspend fun hide(): Unit = invokeVoidFunction("hide")
 
-  public open suspend fun recategorizeTransactionsAndDelete(newSubCategoryId: kotlin.String): Unit = invokeVoidFunction("recategorizeTransactionsAndDelete", newSubCategoryId)
+  public open suspend fun recategorizeTransactionsAndDelete(newSubCategoryId: kotlin.String): Unit {
+    requireDestinationIsKept(newSubCategoryId)
+    invokeVoidFunction("recategorizeTransactionsAndDelete", newSubCategoryId)
+  }
 
   public open suspend fun recategorizeTransactionsMoveBudgetingAndDelete(newSubCategoryId: kotlin.String):
-      Unit = invokeVoidFunction("recategorizeTransactionsMoveBudgetingAndDelete", newSubCategoryId)
+      Unit {
+    requireDestinationIsKept(newSubCategoryId)
+    invokeVoidFunction("recategorizeTransactionsMoveBudgetingAndDelete", newSubCategoryId)
+  }
+
+  // Covers only ids passed to addSubCategoryIds. Which sub-categories belong to an added master
+  // category is not known here.
+  private fun requireDestinationIsKept(newSubCategoryId: kotlin.String) {
+    require(newSubCategoryId !in addedSubCategoryIds) {
+      "Cannot move transactions to sub-category $newSubCategoryId because it is one of the " +
+          "sub-categories being deleted"
+    }
+  }
 
   public open suspend fun unHide(): Unit = invokeVoidFunction("unHide")
 
